The test HTTP server in the job test support always answers 200 "ok", whatever is requested. That lets the job tests check only the happy path: nothing can show how the backend listeners and the executor handle failed samplers or transactions.

I'd like tests to be able to tell the server to answer chosen request paths, or every path, with an error status, while still counting every request. Existing calls that pass only the counter must behave exactly as today. Mappings the server could not honour, such as a status that cannot carry a body, should be rejected when the server is started, not while a test plan runs.

Today `startHttpServer(AtomicInteger hits)` binds a `HttpServer` to 127.0.0.1 on an ephemeral port. It registers one context on "/" whose handler increments `hits`, then sends status 200 with the two-byte body "ok" and closes the exchange. The status and body are literals inside the lambda, so a test cannot get anything else. Every sampler in the plan that `writePlan` produces therefore succeeds. The listener tests that run that plan only ever see successful samples and transactions.

The counter is what the existing callers rely on. The executor, listener and dummy listener tests all pass an `AtomicInteger`, use `getAddress().getPort()` or a port variable for the plan, and later read the count. So the one-argument method has to keep its signature and its exact behaviour: 200 and "ok" on every path, and one increment per request.

What is missing is a way to say "answer these requests with this status". I considered an overload taking a single status for every path. It is simpler, but it cannot express the more interesting case: one sampler of the transaction fails while the other succeeds, which makes the transaction fail only in part. A map from path prefix to status covers both. The key "/" matches every request path, so `Map.of("/", 500)` gives the all-fail server, and a more specific prefix overrides it for part of the plan. I keep the method name `startHttpServer` and add a second parameter. The one-argument version delegates with `Map.of()`, so no prefix matches and the old 200 "ok" answer stays.

For matching I use the longest key that the request path starts with, taken from `exchange.getRequestURI().getPath()`. Longest-prefix matching means the iteration order of the map does not matter, which is important because `Map.of` and `Map.copyOf` do not promise an order. A test can write `Map.of("/", 500, "/ok", 200)` and be sure that "/ok/x" gets 200. Exact-path matching would force the test to know every sampler path in the plan. Prefix matching with "/" as a catch-all does not need that.

For the body I send "fail" whenever the status is not 200, and "ok" for 200. The handler still always writes a body whose length it passes to `sendResponseHeaders`. That is why some statuses have to be rejected. For 204 and 304 the JDK server suppresses the body and logs a warning, and writing to the response stream then goes wrong. Statuses below 200 are informational and not a final answer, and values above 599 are not HTTP statuses at all. So a status is only accepted if it is between 200 and 599 and is neither 204 nor 304. A prefix must be non-null and start with "/", because a request path always starts with "/" and a key like "ok" would silently never match.

The validation runs before the server is created, in the calling test thread. That way a bad mapping fails the test with an `IllegalArgumentException` that names the prefix and status. Otherwise the handler thread would hit it during a JMeter run, where it would only show up as a confusing sampler error. Null keys or values from a `HashMap` are also caught there, before `Map.copyOf` would throw a bare `NullPointerException`. The copy itself keeps the handler independent of later changes to the caller's map while the server is running.

Two examples. A request for "/a" on a server started with `startHttpServer(hits)`: today it gets 200 "ok" and `hits` goes to 1, and afterwards exactly the same, since the empty map matches nothing. The same request on `startHttpServer(hits, Map.of("/", 500))`: `statusFor` finds "/" as the only matching key, so the answer is 500 with body "fail", and `hits` still goes to 1. With `Map.of("/", 500, "/ok", 200)`, a request for "/ok/x" matches both keys and the longer "/ok" wins, giving 200 "ok". A request for "/a" gets 500. A call with `Map.of("/", 204)` throws before any socket is bound.

Counting stays the first thing the handler does, before the status is chosen. A test can then still assert how many requests the plan sent even when all of them failed. That number is probably what the listener tests want to compare against the failed sample counts.

Nothing else in the support class needs to change. `writePlan` still only substitutes the port, and `attach` and `captureOut` have nothing to do with the server's answers. The class javadoc describes "a small HTTP server on 127.0.0.1", so I extend it to say the server can also answer with errors. The one-argument method's comment "Serves 200 "ok" on every path" stays true and stays as it is.

The new imports are only `java.util.Map`. `Map.of` exists from Java 9 and `Map.copyOf` from Java 10. The file already uses `readAllBytes` on an input stream and `Files.writeString`, so it is on a recent enough JDK. The helpers `statusFor` and `checkStatus` are private: they are details of the server and nothing outside should depend on them.

A test of the helper itself should pin down a few things. The one-argument server answers 200 "ok" for any path. A "/" mapping turns every answer into that status with body "fail". A longer prefix wins over "/" whatever order the map was built in. `hits` counts failed requests too. A 204, 304, 199 or 600 status, or a prefix without a leading "/", is rejected at start. On top of that, a listener test can start the server with an error mapping and check that the failures reach the listener's output.

@@ -8,11 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared set-up of the job tests: the listener's system properties (read once, when
- * CavJMBackendListener loads), a small HTTP server on 127.0.0.1 and the test plan written for it.
+ * CavJMBackendListener loads), a small HTTP server on 127.0.0.1 (which can also answer chosen paths
+ * with errors) and the test plan written for it.
  */
 public class JobSupport
 {
@@ -49,16 +51,59 @@
   /** Serves 200 "ok" on every path and counts the requests. */
   public static HttpServer startHttpServer(AtomicInteger hits) throws Exception
   {
+    return startHttpServer(hits, Map.of());
+  }
+
+  /**
+   * Counts the requests like startHttpServer(hits), but answers a path with the status mapped to the
+   * longest key it starts with ("/" covers every path); other paths still get 200 "ok". A non-200
+   * answer carries the body "fail". Mappings the server cannot answer with a body are rejected here.
+   */
+  public static HttpServer startHttpServer(AtomicInteger hits, Map<String, Integer> statusByPath) throws Exception
+  {
+    for (Map.Entry<String, Integer> entry : statusByPath.entrySet())
+    {
+      checkStatus(entry.getKey(), entry.getValue());
+    }
+    Map<String, Integer> statuses = Map.copyOf(statusByPath);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       hits.incrementAndGet();
-      byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      int status = statusFor(statuses, exchange.getRequestURI().getPath());
+      byte[] body = (status == 200 ? "ok" : "fail").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
     return server;
+  }
+
+  /** The status of the longest key of statuses that path starts with, 200 when none matches. */
+  private static int statusFor(Map<String, Integer> statuses, String path)
+  {
+    String best = null;
+    for (String prefix : statuses.keySet())
+    {
+      if (path.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+      {
+        best = prefix;
+      }
+    }
+    return best == null ? 200 : statuses.get(best);
+  }
+
+  /** Rejects a prefix not starting with '/' and a status that cannot carry a body (1xx, 204, 304, over 599). */
+  private static void checkStatus(String prefix, Integer status)
+  {
+    if (prefix == null || !prefix.startsWith("/"))
+    {
+      throw new IllegalArgumentException("path prefix must start with '/': " + prefix);
+    }
+    if (status == null || status < 200 || status > 599 || status == 204 || status == 304)
+    {
+      throw new IllegalArgumentException("status " + status + " for " + prefix + " cannot carry a body");
+    }
   }
 
   /** Writes plan.jmx (two users, a transaction of two HTTP samplers) for the given port. */
